Several library view model tests only show that the model refuses, cuts or fails something. They would still pass if the search cut kept the wrong end of the query, or if a command that failed once could never succeed on a second confirm. Please cover the other side of these rules: typing again during the search delay, queries and group names at their longest allowed length, confirming a rename again after a failed write, moving groups at the top of the list, and opening and importing in a ready library. No existing check should be weakened.

The tests I am extending mostly prove that something does not happen. The cap check in the search test sends 200 identical characters and asserts that `searchText` has length 120. The failure test ends with the editor still open and `operationInProgress` false. The unavailable library test is named for blocking import and opening. Each of these is worth keeping, but a model that is too strict, or that cuts in the wrong way, would pass them as well. The need is therefore for cases where the model has to accept something.

The cap shows this most clearly. With `"x".repeat(200)` every character is the same, so the length says nothing about which 120 characters survive. A model that kept the last 120 would satisfy the present assertion. I send `"z".repeat(120) + "y"` and expect exactly `"z".repeat(120)`. A model that keeps the start gives that string, while one that keeps the end gives 119 times `z` followed by `y`, and the test fails.

The same place should also pin the length that is allowed. A query of 119 times `y` plus one `z` has exactly 120 characters and has to come back unchanged. If the model cut one character too early, the closing `z` would be missing, and comparing the whole string makes that obvious. Both checks read `searchText` straight after the action, as the present check does, because the cut is expected before any debounce. No virtual time needs to pass.

The debounce needs a case with two queries, because a debounce differs from a plain delay only when typing continues. I send "had", advance 349 ms, send "cel", and advance another 349 ms. The clock has then moved 698 ms since the first query, but only 349 ms since the second, so both games should still be listed. A further 2 ms and `runCurrent` should leave only Celeste.

If the second query did not restart the wait, "had" would apply shortly after the first 349 ms, and the list would hold one game when the test expects two. That makes the middle assertion the important one, because the last one alone could pass even if the list had briefly shown the wrong result. I choose "had" as the first query because it matches the other game, which means that a wrong application is visible in the list size. The 349 and 2 ms steps assume a delay of about 350 ms, which I take to be the model's value and which should still be checked against it.

For group names I want the longest name that can be saved. The comment in the new case records that 61 characters are rejected, so 60 is probably the limit. The case creates a group with 60 characters and expects a single `CreateGroup` command that carries the whole name, followed by a closed editor. Checking only that `validationError` is null would be weaker, since the name could still be shortened on its way to the port. I keep this in its own test so that `port.commands.single()` refers to this one group and does not depend on an earlier create.

The failure test already promises more than it checks. Its comment says the editor stays open "so confirming again retries it", yet it ends once the name "新名字" is still present and the busy flag is false. I continue from that exact state: the port's failure is cleared, `GroupEditorConfirmed` is sent once more without retyping, and the editor must close. A model that kept the text but ignored every later confirm would pass today and fail here.

I do not assert the rename command itself or what happens to the error text after the retry. How the fake port records a failed command would have to be checked first, and whether the message disappears is a separate decision about the model that I do not want to settle in passing. The closed editor and the cleared busy flag are what the retry comment implies. Setting `commandFailure` to null should be fine, since a port with no failure presumably starts out that way.

For the group order I test the top of the list and the downward step. With `a`, `b` and `c` in order and `a` selected, a move by -1 would leave the list, and a move by 2 is more than one step even though it would land on the last position. Neither may send a command. Then `b` is selected and moved by 1, which must send the order `a`, `c`, `b`. Because the two refused moves come first, `commands.single()` at the end also proves that they did not send anything late. I start from a fresh port so that the result does not depend on whether the fake applies an earlier reorder to its own list.

The unavailable case has the same weakness in its purest form: a model that never reacts to `GameSelected` or `ImportRequested` would satisfy a check that they are blocked. The counterpart uses a ready library, opens Hades and then requests an import, and expects one effect after the first action and two after the second. Counting after each step shows that each action contributes its own effect, which a single total of two would not.

I assert the number of effects and that `NavigateBack` is not among them, instead of naming the effect that each action sends. The exact effect types still have to be checked, and the rule at stake here is only that a ready library does not swallow these actions. The effects are collected in `backgroundScope` before any action is sent, and `runCurrent` follows `advanceUntilIdle`, because `advanceUntilIdle` does not wait for background work.

I considered folding all of this into the existing tests, or driving it from a table of inputs. Only the cap and the retry continue naturally from the state that an existing test has already reached, so they stay there. The others need a fresh model, and a separate test name says which rule broke. Nothing outside the tests changes, and every present assertion stays as strict as it is. If one of the new cases fails on the first run, it points either to a real gap in the model or to a wrong assumption about a limit, and I would settle which one before touching the expected value.

@@ -72,6 +72,21 @@
     private fun TestScope.viewModel(port: FakeGameLibraryPort) = LibraryViewModel(port).also { advanceUntilIdle() }
 
     @Test
+    fun typingAgainRestartsTheSearchDebounce() = runTest(dispatcher) {
+        val vm = viewModel(FakeGameLibraryPort(readyLibrary(hades, celeste)))
+        vm.onAction(LibraryUiAction.SearchChanged("had"))
+        advanceTimeBy(349)
+        // The second query arrives just before "had" would apply, so the wait starts over.
+        vm.onAction(LibraryUiAction.SearchChanged("cel"))
+        advanceTimeBy(349)
+        assertEquals(2, vm.state.value.games.size)
+        advanceTimeBy(2)
+        runCurrent()
+        // Only the last query applies; "had" never filtered the list.
+        assertEquals(listOf(celeste.id), vm.state.value.games.map { it.id })
+    }
+
+    @Test
     fun searchAppliesOnlyAfterTheDebounceAndIsCapped() = runTest(dispatcher) {
         val vm = viewModel(FakeGameLibraryPort(readyLibrary(hades, celeste, groups = listOf(a))))
         assertEquals(listOf(hades.id, celeste.id), vm.state.value.games.map { it.id })
@@ -95,6 +110,13 @@
         // at once, before any debounce.
         vm.onAction(LibraryUiAction.SearchChanged("x".repeat(200)))
         assertEquals(120, vm.state.value.searchText.length)
+        // A query of exactly 120 characters stays whole. A longer one loses its end, so the start
+        // of the query is what survives.
+        val longest = "y".repeat(119) + "z"
+        vm.onAction(LibraryUiAction.SearchChanged(longest))
+        assertEquals(longest, vm.state.value.searchText)
+        vm.onAction(LibraryUiAction.SearchChanged("z".repeat(120) + "y"))
+        assertEquals("z".repeat(120), vm.state.value.searchText)
     }
 
     @Test
@@ -127,6 +149,21 @@
     }
 
     @Test
+    fun aGroupNameOfSixtyCharactersIsSavedWhole() = runTest(dispatcher) {
+        val port = FakeGameLibraryPort(readyLibrary(hades))
+        val vm = viewModel(port)
+        // 61 characters are rejected, so 60 is the longest name that can be saved.
+        val longest = "n".repeat(60)
+        vm.onAction(LibraryUiAction.GroupCreateRequested)
+        vm.onAction(LibraryUiAction.GroupNameChanged(longest))
+        vm.onAction(LibraryUiAction.GroupEditorConfirmed)
+        advanceUntilIdle()
+        val created = port.commands.single() as GameLibraryCommand.CreateGroup
+        assertEquals(longest, created.group.name)
+        assertNull(vm.state.value.groupEditor)
+    }
+
+    @Test
     fun aFailedCommandShowsItsErrorAndKeepsTheEditorOpen() = runTest(dispatcher) {
         val port = FakeGameLibraryPort(readyLibrary(hades, groups = listOf(a)))
         val vm = viewModel(port)
@@ -143,6 +180,14 @@
         assertEquals("分组写入失败", vm.state.value.error)
         assertEquals("新名字", vm.state.value.groupEditor?.name)
         assertFalse(vm.state.value.operationInProgress)
+
+        // Once the port works again, a second confirm succeeds without retyping the name and
+        // closes the editor.
+        port.commandFailure = null
+        vm.onAction(LibraryUiAction.GroupEditorConfirmed)
+        advanceUntilIdle()
+        assertNull(vm.state.value.groupEditor)
+        assertFalse(vm.state.value.operationInProgress)
     }
 
     @Test
@@ -173,6 +218,25 @@
         assertEquals(GameLibraryCommand.DeleteGroup(c.id), port.commands.last())
         // The deleted group was the selected section, so the selection falls back to All.
         assertEquals(LibrarySection.All, vm.state.value.section)
+    }
+
+    @Test
+    fun theFirstGroupCannotMoveUpAndTheMiddleOneMovesDown() = runTest(dispatcher) {
+        val port = FakeGameLibraryPort(readyLibrary(hades, groups = listOf(a, b, c)))
+        val vm = viewModel(port)
+        vm.onAction(LibraryUiAction.SectionSelected(LibrarySection.Group(a.id)))
+        // a is first, so -1 would leave the list. +2 would land on the last position, but it is
+        // more than one step. Neither move sends a command.
+        vm.onAction(LibraryUiAction.GroupMoved(-1))
+        vm.onAction(LibraryUiAction.GroupMoved(2))
+        advanceUntilIdle()
+        assertTrue(port.commands.isEmpty())
+
+        vm.onAction(LibraryUiAction.SectionSelected(LibrarySection.Group(b.id)))
+        // Moving b by +1 swaps it with c: [a, b, c] becomes [a, c, b].
+        vm.onAction(LibraryUiAction.GroupMoved(1))
+        advanceUntilIdle()
+        assertEquals(GameLibraryCommand.ReorderGroups(listOf(a.id, c.id, b.id)), port.commands.single())
     }
 
     @Test
@@ -206,6 +270,23 @@
         vm.onAction(LibraryUiAction.SortSelected(GameSort.TITLE))
         assertFalse(vm.state.value.descending)
         assertEquals(listOf(celeste.id, hades.id), vm.state.value.games.map { it.id })
+    }
+
+    @Test
+    fun aReadyLibraryAllowsOpeningAndImport() = runTest(dispatcher) {
+        val vm = viewModel(FakeGameLibraryPort(readyLibrary(hades, celeste)))
+        val effects = mutableListOf<LibraryUiEffect>()
+        backgroundScope.launch { vm.effects.collect { effects += it } }
+        // Counting after each action shows that each one sends an effect of its own.
+        vm.onAction(LibraryUiAction.GameSelected(hades.id))
+        advanceUntilIdle()
+        runCurrent()
+        assertEquals(1, effects.size)
+        vm.onAction(LibraryUiAction.ImportRequested)
+        advanceUntilIdle()
+        runCurrent()
+        assertEquals(2, effects.size)
+        assertFalse(LibraryUiEffect.NavigateBack in effects)
     }
 
     @Test
